When a declaration's type and the current site leave only one possible sub-type, the user still has to tap that single row before the declaration gets a sub-type. Until then nothing is highlighted, the host screen is never told about a sub-type, and the declaration can be left incomplete for no reason. If exactly one sub-type matches and the declaration is still open with no sub-type chosen, that entry should be selected automatically, once, as if the user had tapped it. Finished declarations, declarations that already have a sub-type and lists with several choices should behave as they do today.

Today the only way a sub-type reaches the host is through itemSousTypeClickedHandler. That handler marks the position in the SousTypeDeclarationAdapter, sets the ListView's checked state, takes the entity at the same index in mSousTypeDeclarations and passes it to mSousTypeListener.onSousTypeClick. The list comes from createListAdapter, which filters sub-types by mControl.getTypeDeclaration() and mSite. When that filter returns a single entry, the user has no real choice left, but the declaration still carries no sub-type until someone taps the row. The fragment never acts on the list's contents by itself, so this is a gap in the feature rather than a bug in any one line.

I want to pick the single entry exactly as a tap would, so the host sees the same onSousTypeClick call it gets today. The host already implements onSousTypeClick, and any follow-up it does, such as storing the choice, then happens without a second code path. To get that, I move the body of the click handler into a private selectSousType(int position) method. The handler then just calls it. The behaviour for a real tap does not change: the same adapter highlight, the same setItemChecked, the same null check before notifying the host.

The right moment is after the list has been built and shown. reloadAdapter is already overridden to call super.reloadAdapter() and then size the ListView to its items. By that point mSousTypeDeclarations has been filled by createListAdapter and the adapter is in place, so I run the check there, after the height is set. I considered doing it inside createListAdapter, but that method only fills mSousTypeDeclarations and builds and returns the adapter. At that point getListAdapter() probably still returns the previous adapter or none, so the highlight would land on the wrong object.

The conditions go into a small predicate so they read in one place. Auto-selection must not have happened yet. mControl must be non-null, because initOnActivityCreated leaves it null when the activity has no control and a reload may come before it runs. The declaration must not be finished, matching the rule that editing listeners, including the item click, are only attached for unfinished controls. mControl.getSousTypeDeclaration() must be null, so an existing choice, which getSelectedItem already highlights, is never overridden. mSousTypeDeclarations must be non-null with size exactly 1.

The once-only flag matters. The fragment works on its own copy of the declaration, reloaded from the DAO in initOnActivityCreated, and nothing here writes the chosen sub-type back into mControl. Whatever the host does with onSousTypeClick, the fragment's mControl probably still reports no sub-type after the first auto-selection. Without a flag, every later reloadAdapter would call the host again. So mSingleSousTypeAutoSelected is set just before selectSousType(0) and checked first. If the predicate fails because mControl is still null on an early reload, the flag stays false, so a later reload can still do the selection.

Two examples. Take an open declaration with no sub-type, where the type and site filter yields one entry A. Today the row is shown unhighlighted and the host hears nothing until a tap. With the change, after reloadAdapter row 0 is highlighted and checked and the host receives onSousTypeClick(A) once; a second reload does nothing more. With two matching entries A and B, size() is 2, the predicate is false, and the user taps as before. A finished declaration with one entry is also left alone, because isFinished() short-circuits the check.

Edge cases remain. A null entry at index 0 is passed over by the existing null check in selectSousType, so the host is not called, and the flag still blocks retries. That is acceptable, since a retry would find the same null. If the user later taps the same single row, the host gets the call again, as it does today for any tap. The details field, the photo strip and onActivityResult are untouched.

A test should pin down that a single matching sub-type on an open declaration without a sub-type produces exactly one onSousTypeClick with that entity across two reloads. It should also check that with zero or two entries, a finished declaration, or an existing sub-type, the host is never called from a reload, and that a tap still notifies the host as before.

@@ -78,6 +78,12 @@
     private ResponseTextView mDetailsText;
 
     /**
+     * Set once the only matching sub-type has been picked automatically, so that later reloads of
+     * the list do not notify the host again.
+     */
+    private boolean mSingleSousTypeAutoSelected = false;
+
+    /**
      * The host activity, cast in onAttach; it receives sub-type selections and details.
      */
     private OnItemSousTypeSelectedListener mSousTypeListener;
@@ -88,17 +94,9 @@
     //----------------------------------------------------------------------------------------------
 
     private AdapterView.OnItemClickListener itemSousTypeClickedHandler = new AdapterView.OnItemClickListener() {
-        // The selection is marked both in the adapter (for highlighting) and in the ListView's
-        // checked state, and then the entity at that same position is forwarded to the host.
+        // A tap goes through the same selection as the automatic pick of a single sub-type.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((SousTypeDeclarationAdapter)getListAdapter()).setSelectedPosition(position);
-            getListView().setItemChecked(position, true);
-
-            // Notify the parent activity of selected item
-            SousTypeDeclaration sousTypeDecl = mSousTypeDeclarations.get(position);
-            if (sousTypeDecl != null) {
-                mSousTypeListener.onSousTypeClick(sousTypeDecl);
-            }
+            selectSousType(position);
         }
     };
 
@@ -314,6 +312,35 @@
         // After each reload, the ListView height is set from its items, so the height follows the
         // current number of rows.
         UIHelper.setListViewHeightToItems(getListView());
+
+        // When the type declaration and site leave a single sub-type for an open declaration that
+        // has none yet, it is selected as if the user had tapped it, and only once.
+        if (canAutoSelectSingleSousType()) {
+            mSingleSousTypeAutoSelected = true;
+            selectSousType(0);
+        }
+    }
+
+    private boolean canAutoSelectSingleSousType() {
+        return !mSingleSousTypeAutoSelected
+                && mControl != null
+                && !mControl.isFinished()
+                && mControl.getSousTypeDeclaration() == null
+                && mSousTypeDeclarations != null
+                && mSousTypeDeclarations.size() == 1;
+    }
+
+    private void selectSousType(int position) {
+        // The selection is marked both in the adapter (for highlighting) and in the ListView's
+        // checked state, and then the entity at that same position is forwarded to the host.
+        ((SousTypeDeclarationAdapter)getListAdapter()).setSelectedPosition(position);
+        getListView().setItemChecked(position, true);
+
+        // Notify the parent activity of selected item
+        SousTypeDeclaration sousTypeDecl = mSousTypeDeclarations.get(position);
+        if (sousTypeDecl != null) {
+            mSousTypeListener.onSousTypeClick(sousTypeDecl);
+        }
     }
 
     @Override
